Highlighting the keywords in the forgot-password message does more work than it needs to every time the fragment's view is created. The keyword table is rebuilt each time, and a spannable copy of the message is always allocated and pushed back into the text view, even when none of the keywords occur in the current language's text. That forces a needless text reset and relayout. Views are set up on every view creation, so this cost is repeated. The highlighting result must stay exactly as it is. When nothing matches, the message should simply be left untouched.

Today highlightKeywords starts by reading the message as a String. It then allocates a SpannableStringBuilder from it and a fresh nine-element keyword array. After that it loops over the keywords with indexOf, colours each first occurrence through TextHighlighter.highlightColor, and finally calls messageView.setText with the builder. onViewCreated calls it right after bindViews. So all of this happens every time the fragment's view is inflated, not once per fragment. The activity creates the fragment with newInstance, and its view is probably rebuilt on configuration changes and when it returns from the back stack.

Three costs come from that shape. The keyword array is a constant table, yet it is a local initializer, so it is allocated and filled on every call. The SpannableStringBuilder is built before anyone knows whether a single keyword is present, so a message in a language whose wording matches none of the entries still pays for a full copy. The unconditional setText at the end is the most expensive part. Handing the TextView a new CharSequence makes it rebuild its layout and request a relayout, even when the builder holds no spans and the characters are identical to what is already displayed.

My plan is to move the keyword table to a private static final field, HIGHLIGHT_KEYWORDS, with the same entries in the same order. I will create the builder lazily at the first match and call setText only when the builder exists. I will also hoist getContext() into a local before the loop, because it was being called once per matching keyword for the same value. That local needs an import of android.content.Context.

While in the loop I also want to drop the second half of the skip condition, keywordEndIndex > text.length(). Once indexOf returns a start index of zero or more, the keyword really occurs there, so start plus the keyword's length can never exceed the text length. The check can never be true. Removing it lets the end index be computed only after the match is confirmed. The existing comment about indexOf being case-sensitive and returning -1 stays accurate, because the remaining check is exactly the start index being negative.

I considered keeping the builder eager and only skipping setText when no span was applied, tracked with a boolean. That saves the relayout but still allocates the copy for nothing. A null builder does both jobs with one variable. I also considered remembering the highlighted CharSequence on the fragment across view recreations. That would tie the cached text to the locale at the moment of the first build, and the layout is freshly inflated each time anyway, so I keep the per-view computation and just make it lean.

Take an English message containing "Your email" and no other keyword. The present code allocates the array and the builder, runs nine indexOf calls, applies one span from the start index of "Your email" to ten characters later, and calls setText. The new code runs the same nine indexOf calls against the shared table, builds the builder at that first match, applies the identical span and calls setText. The visible result is the same span on the same range.

Now take a message where no keyword occurs, for instance wording that says "your email" in lower case. The present code still allocates the array and builder, finds nothing, and calls setText with an unspanned copy, which triggers a relayout. The new code finds nothing, allocates nothing, and leaves the TextView alone. One difference is observable: in that case getText on the message view keeps returning whatever the inflated layout set, rather than the builder's contents. The characters are the same, but the value is no longer the result of the builder copy. I will state this in the comment above the final setText, which currently claims that replacing the text is always what happens.

The span order does not change. Keywords are visited in the same sequence, and each still gets at most one span at its first occurrence. Overlapping matches behave as before because TextHighlighter receives the same indices in the same order. The class comment's statement that the message text is rewritten after binding holds whenever a keyword is found. The method's javadoc, which says it builds a spannable copy unconditionally, needs rewording to say the copy and the text replacement only happen once something matches.

Nothing outside the method depends on these internals. The activity only calls newInstance, and the tests only check that the fragment shown in the forgot_password_fragment container is a ForgotEmailFragment. Submit, pause and back handling are untouched.

A test should pin two things. With a message containing one of the keywords, the message view's text must carry a highlight span over exactly that keyword's range, as it does today. With a message containing none of them, the displayed text must equal the original and carry no spans. Ideally the test also confirms that setText was not invoked again after inflation, so the saving does not quietly regress.

@@ -7,6 +7,7 @@
  */
 package com.belberex.ecgo.subui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,6 +30,15 @@
     FontTextView messageView;
     FontTextView submitButton;
     View backButton;
+
+    /*
+     * Keywords coloured in the message, in every supported language. Kept as one shared table so
+     * it is not rebuilt each time the view is created.
+     */
+    private static final String[] HIGHLIGHT_KEYWORDS = {"Your email", "Your Cellphone Number",
+            "Your Account ECGo", "Email", "Số điện thoại di động",
+            "Tài khoản", "адрес электронной почты", "номер мобильного телефона",
+            "учетную запись" };
 
     private void bindViews(View view){
         emailField = (FontEditText) view.findViewById(R.id.forgot_password_email_field);
@@ -61,32 +71,36 @@
     }
 
     /**
-     * Builds a spannable copy of the message and colours the first occurrence of each keyword
-     * found. Keywords absent from the current language's text are skipped.
+     * Colours the first occurrence of each keyword found in the message. Keywords absent from the
+     * current language's text are skipped. The spannable copy is only built, and the text only
+     * replaced, once at least one keyword is found.
      */
     private void highlightKeywords(){
         String text = messageView.getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        String[] keywords = {"Your email", "Your Cellphone Number", "Your Account ECGo",
-                "Email", "Số điện thoại di động",
-                "Tài khoản", "адрес электронной почты", "номер мобильного телефона",
-                "учетную запись" };
+        Context context = getContext();
+        SpannableStringBuilder spannableStringBuilder = null;
 
-        for(int i = 0; i < keywords.length; i++) {
+        for(int i = 0; i < HIGHLIGHT_KEYWORDS.length; i++) {
+            String keyword = HIGHLIGHT_KEYWORDS[i];
             // indexOf is case-sensitive and returns -1 when the keyword is missing, which the
             // check below turns into a skip.
-            int keywordStartIndex = text.indexOf(keywords[i]);
-            int keywordEndIndex = keywordStartIndex + keywords[i].length();
-            if(keywordStartIndex < 0 || keywordEndIndex > text.length())
+            int keywordStartIndex = text.indexOf(keyword);
+            if(keywordStartIndex < 0)
                 continue;
+            // A match guarantees the keyword fits, so the end index never passes the text length.
+            int keywordEndIndex = keywordStartIndex + keyword.length();
 
-            TextHighlighter.highlightColor(getContext(), spannableStringBuilder,
+            if(spannableStringBuilder == null)
+                spannableStringBuilder = new SpannableStringBuilder(text);
+            TextHighlighter.highlightColor(context, spannableStringBuilder,
                     keywordStartIndex, keywordEndIndex);
 
         }
         // Replacing the text with the spannable is what makes the highlights visible; until this
-        // line the spans exist only on the copy.
-        messageView.setText(spannableStringBuilder);
+        // line the spans exist only on the copy. With no keyword found the text is left as it is,
+        // which spares the view a needless text reset and relayout.
+        if(spannableStringBuilder != null)
+            messageView.setText(spannableStringBuilder);
     }
 
     @Override
